In the CONTINUE_SCAN state, the scan button shows whatever counts it is given. If more scans are passed than the maximum, or a negative number, the label reports impossible progress. If the counts are omitted, it shows 0 of 0. A negative maximum with an even lower count even leaves the button enabled.

The label should never show a negative count or more scans than the maximum. With no positive maximum it should show only the continue text, and the button should be disabled. Labels and enabled state for valid counts must stay as they are.

In the CONTINUE_SCAN branch of setScanStatus, currentScanCount and maxScanCount go straight into the label as "$currentScanCount" and "$maxScanCount". The same raw numbers then decide the style through currentScanCount < maxScanCount. Nothing checks that the numbers make sense together, so any pair of integers reaches the user. Both parameters also default to 0, which means a caller can select this state without giving any progress at all.

Three kinds of input go wrong. With 12 and 10, the format receives "12" and "10", so the label claims more scans than are allowed, although the button is correctly disabled. With -1 and 10, the label contains "-1", while the button is rightly enabled. With the counts omitted, the label contains two zeros, which tells the user nothing. The comparison itself also fails for one odd pair: -5 and -3 satisfies -5 < -3, so the button is enabled with a negative maximum. The same happens for -1 and 0.

I want to correct the numbers once, at the start of the branch, and use the corrected pair for both the label and the comparison. A negative maximum becomes 0, and the scan count is then limited to the range from 0 to that maximum. If I corrected only the label arguments, -1 and 0 would still take the enabled branch, and the text and the style could disagree. The order matters as well: coerceIn throws when its upper bound is below its lower bound, so the maximum has to be raised to at least 0 before it serves as that bound.

Rejecting bad counts with an exception would be the strict alternative, but it does not suit a view that only displays progress. A count that overshoots by one should not bring down a screen when the right display is obvious. Asking each caller to clean up its counts would repeat the same rule outside the place that owns the label. ActivityPrinterScanV2Binding holds one of these buttons, so at least one screen uses it; whether that screen ever passes such counts still has to be checked.

A maximum of 0 needs its own decision, because limiting the numbers only turns it into a label with two zeros. With no positive maximum there is no progress to report, so the plain PT_ContinueScan_Btn text is the honest label. I keep the button disabled there, since the present comparison already disables it when both counts are 0, and enabling it would let users continue without a known limit. A caller that passes 5 and 0 gets the same result: plain text and a disabled button.

Working through the inputs, 12 and 10 become 10 and 10, so the format receives "10" and "10" and the button stays disabled. The pair -1 and 10 becomes 0 and 10, which gives "0" and "10" and an enabled button. The pair -5 and -3 becomes 0 and 0, so the text has no counts and the button is now disabled instead of enabled. For valid input such as 3 and 10, neither number changes, so the format gets the same arguments as before and 3 < 10 still selects the enabled style.

Choosing between the plain text and the formatted one fits better in a small private function than inside the already nested when branch. It keeps the existing format resource, the StringUtils.format call and the argument order, so the layout of a normal label does not move. The comment on the comparison speaks of being at or above the maximum, which can no longer happen after the correction, so it has to be reworded. The documentation of setScanStatus should also state the new rule, because callers will notice it.

A test should pin down the label and the enabled state together for 3 and 10, 10 and 10, 12 and 10, -1 and 10, and -5 and -3, as well as for omitted counts. The pair 0 and 10 belongs there too, because it is a legitimate start and must keep its counts and stay enabled. The 3 and 10 case guards against changing ordinary behaviour, while -5 and -3 is the one that proves the comparison uses the corrected numbers.

@@ -2,7 +2,8 @@
  * Compound view that inflates its layout into itself and restyles one inner button for three scan
  * states. setScanStatus picks the text, text colour and background for each state. It hands them
  * to setScanButtonStyle, which also sets whether the button is enabled. Clicks on the inner button
- * go to a caller-supplied lambda.
+ * go to a caller-supplied lambda. Scan counts that are out of range are corrected before they are
+ * used.
  */
 package com.zaltalor.mobileprint.modules.homePage.printerScan.view
 
@@ -29,6 +30,8 @@
 
     /**
      * Only CONTINUE_SCAN reads the counts; the other states ignore them, so callers may omit them.
+     * The label never shows a negative count or more scans than the maximum. Without a positive
+     * maximum, CONTINUE_SCAN shows its text without counts and disables the button.
      */
     fun setScanStatus(
         scanButtonStatus: PrinterScanButtonStatus,
@@ -40,19 +43,15 @@
                 setScanButtonStyle(startScanStr, R.color.white, R.drawable.circular)
             }
             PrinterScanButtonStatus.CONTINUE_SCAN -> {
-                val continueScanStrFmt =
-                    context.getString(R.string.scan_button_continue_scan_text)
-                // The format gets the continue label and both counts, for example 3 and 10; where
-                // they appear depends on the format string resource.
-                val continueScanStr = StringUtils.format(
-                    continueScanStrFmt,
-                    context.getString(R.string.PT_ContinueScan_Btn),
-                    "$currentScanCount", "$maxScanCount"
-                )
+                // The maximum is corrected first because coerceIn needs an upper bound of at
+                // least 0. Then 12 of 10 becomes 10 of 10, and -1 of 10 becomes 0 of 10.
+                val validMaxCount = maxScanCount.coerceAtLeast(0)
+                val validScanCount = currentScanCount.coerceIn(0, validMaxCount)
+                val continueScanStr = getContinueScanText(validScanCount, validMaxCount)
                 // With fewer scans than the maximum, such as 3 of 10, the button stays enabled in
-                // red. At or above it, such as 10 of 10, it turns grey and disabled. With both
-                // counts left at 0, this takes the disabled branch.
-                if (currentScanCount < maxScanCount) {
+                // red. At the maximum, such as 10 of 10, it turns grey and disabled. A maximum of
+                // 0 also takes the disabled branch.
+                if (validScanCount < validMaxCount) {
                     setScanButtonStyle(
                         continueScanStr,
                         R.color.color_e34a3d,
@@ -78,6 +77,23 @@
         }
     }
 
+    /**
+     * Expects corrected counts. A maxCount of 0 means there is no progress to show.
+     */
+    private fun getContinueScanText(scanCount: Int, maxCount: Int): String {
+        val continueScanLabel = context.getString(R.string.PT_ContinueScan_Btn)
+        if (maxCount == 0) {
+            return continueScanLabel
+        }
+        // The format gets the continue label and both counts, for example 3 and 10; where
+        // they appear depends on the format string resource.
+        return StringUtils.format(
+            context.getString(R.string.scan_button_continue_scan_text),
+            continueScanLabel,
+            "$scanCount", "$maxCount"
+        )
+    }
+
     fun setScanButtonStyle(
         text: String,
         textColorResId: Int,
